Setting up the toolbar's operator buttons is scattered. Icon, margin, size, action command, group membership and click listener are spelled out button by button in distant spots, so adding or changing an operator means touching all of them, and a forgotten one goes unnoticed. It has already happened: the edge operator never gets the fixed 24 by 24 minimum and maximum size that every other toolbar button has.

Each operator's basic setup should be stated once, and the edge button should be sized like its neighbours. Button order, icons, commands, grouping and the hidden free operator in AW mode must stay as they are.

The toolbar setup is written out by hand, once per button and once per property. In initUI every toggle gets its icon, its empty margin and, except for the edge operator, its maximum and minimum size through its own run of statements, and the operators also get an action command there. Group membership is handled earlier in the same method, and the click listener is attached somewhere else again, in initActions. Six facts about one operator therefore sit in three separate spots.

Nothing ties those spots together. If a new operator is given an icon and a command but not a listener, it compiles, shows up in the bar and does nothing when pressed. If it is left out of opModeGroup, it stays pressed next to another operator. Both mistakes are silent, and the only guard today is careful reading of a long list of near-identical lines.

The list shows that careful reading is not enough. The attach, hump down, hump up, ramp down, ramp up and free buttons each have a line that sets both maximum and minimum to a Dimension of 24 by 24, and so do the color and gray-scale buttons. The block for jTedgeOp sets the icon, the margin and the command and then stops. No size is set for it there, so its limits come from the look and feel instead.

The effect is small but visible in principle. The bar is a row of buttons next to each other, and the layout consults those limits when it hands out space. One button with different limits can end up a different width or height from the rest, depending on the look and feel and its insets. I treat this as an omission, not a choice, because nothing near those lines suggests that the edge button is meant to be special.

Adding the one missing size line would cure the symptom and leave the cause. The next operator would again be assembled from pieces in three spots. I prefer to put the common steps into two small private methods: setupButton for what every toolbar toggle shares, and setupOperator for what operators need on top, namely the command, the listener and the group.

The split follows a real difference. The color and gray-scale buttons belong to their own group and share the listener that initActions builds for them, so they must not receive selectionListener. They only need the icon, margin and size, and setupButton gives them exactly that. Passing the group into setupOperator as a parameter lets opModeGroup remain a local variable of initUI.

A fuller table, with one row per operator that also carries the opacity mode, is tempting. It would draw the listener logic and the copying of preset state into the same rewrite, and those parts decide what is written to the preset. I want this step to concern construction only, so that the one intended visual difference is easy to check. The table can still follow later, and these methods would not stand in its way.

I also leave the calls that add operators to the bar where they are. They state the visible order from left to right, which is useful to read as one short run, and that order differs from the grouping order because the free operator is added to the bar first. Moving bar.add into the helper would also force it to know about AWmode. Keeping it outside means the condition around jTmultOp stands unchanged: the button joins the group in every case and is shown only when AWmode is false.

Construction order needs a moment's thought, since the listener is now attached during initUI and not afterwards in initActions. selectionListener is an instance field with an initializer, so it is assigned before the constructor body runs, just like the buttons. Attaching it early is safe, and no click can arrive while the panel is still being built. The constructor's comment speaks of commands assigned for initActions' listener, which would no longer be accurate, so it has to be reworded.

The edge icon is loaded through CNOoverlayPanel.class, while all the others go through TopControlPanel.class. A relative resource name is resolved against the package of the class it is asked of. CNOoverlayPanel is used by its simple name and is probably in this same package, in which case edge16.png resolves to the same image either way. That is worth confirming by opening the panel once, because a missing resource would make the ImageIcon constructor fail immediately.

Take the edge button as an example. Under the present lines it ends up with the edge16.png icon, zero insets and ACTION_EDGE, but isMaximumSizeSet and isMinimumSizeSet both answer false. With the shared setup the icon, insets and command are the same, both answers become true, and both sizes read 24 by 24. The command and listener are unaffected, so pressing it selects the same operator as before.

The hump down button shows the opposite case, where nothing should move. Today it has bumpDown16.png, ACTION_HUMP_DOWN, 24 by 24 limits, membership in opModeGroup and one registration of selectionListener. Afterwards setupOperator gives it those same five things. It matters that the old registrations in initActions disappear at the same time, because keeping both would run the listener twice for each click.

For callers there is nothing to adapt. VrPresetsEditor creates the panel with the constructor that takes no arguments and then hands it a preset through setPreset, and neither of those signatures changes. The new methods are private, and the button fields keep their names. The only thing a user could notice is the edge button matching its neighbours.

A test should build the panel and go through the toggles, checking that each has a non-null icon and that its maximum and minimum size are both 24 by 24; the edge button fails that check today. For the operators it should also pin the action command and exactly one action listener, which catches both a forgotten and a doubled registration. Selecting two operators in turn and checking that the first is released covers the grouping, and the free button should be checked for group membership with AWmode both on and off.

@@ -50,8 +50,9 @@
 	Preset preset;
 	
 	/**
-	 * initUI assigns the action commands that initActions' listener relies on. Field initializers
-	 * have already created the buttons by this point.
+	 * initUI sets up every button and connects the operators to selectionListener; initActions
+	 * connects the color pair. Field initializers have already created the buttons and
+	 * selectionListener by this point.
 	 */
 	public TopControlPanel() {
 	   initUI();
@@ -59,14 +60,7 @@
 	}
 	
 	private void initActions() {
-		jTbumpdownOP.addActionListener(selectionListener);
-		jTbumpupOP.addActionListener(selectionListener);
-		jTrampdownOP.addActionListener(selectionListener);
-		jTrampupOp.addActionListener(selectionListener);
-		jTmultOp.addActionListener(selectionListener);
-		jTedgeOp.addActionListener(selectionListener);
-		jTattachOp.addActionListener(selectionListener);
-		
+		// the operator buttons already got their listener in setupOperator
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 		    	// Both color buttons share this listener. Black-and-white mode is on exactly when
@@ -138,6 +132,30 @@
 	
 	Box bar = Box.createHorizontalBox();
 	
+	/**
+	 * Gives a toolbar button its icon, an empty margin and the fixed size that all buttons of the
+	 * bar share. The icon name is resolved relative to this class.
+	 */
+	private void setupButton(JToggleButton button, String icon) {
+		Dimension size = new Dimension(24,24);
+		button.setIcon(new ImageIcon(TopControlPanel.class.getResource(icon)));
+		button.setMargin(new Insets(0,0,0,0));
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
+	}
+	
+	/**
+	 * Sets up an operator button completely, except for its place in the bar: the look shared by
+	 * all buttons, the ACTION_ command, the common selectionListener and the group that keeps the
+	 * operators mutually exclusive.
+	 */
+	private void setupOperator(ButtonGroup group, JToggleButton button, String command, String icon) {
+		setupButton(button, icon);
+		button.setActionCommand(command);
+		button.addActionListener(selectionListener);
+		group.add(button);
+	}
+	
 	private void initUI() {
 		setLayout(new BorderLayout());
 		add(bar,BorderLayout.NORTH);
@@ -157,28 +175,25 @@
 		
 		colorBWmodeGroup.add(jTcolor); colorBWmodeGroup.add(jTblackwhite);
 		
-		jTcolor.setMaximumSize(new Dimension(24,24)); jTcolor.setMinimumSize(new Dimension(24,24));
-		jTcolor.setIcon(new ImageIcon(TopControlPanel.class.getResource("color.png")));
-		jTcolor.setMargin(new Insets(0,0,0,0));
-		
-		jTblackwhite.setMaximumSize(new Dimension(24,24)); jTblackwhite.setMinimumSize(new Dimension(24,24));
-		jTblackwhite.setIcon(new ImageIcon(TopControlPanel.class.getResource("bw.png")));
-		jTblackwhite.setMargin(new Insets(0,0,0,0));
+		setupButton(jTcolor, "color.png");
+		setupButton(jTblackwhite, "bw.png");
 		
 		bar.add(jTcolor);bar.add(jTblackwhite); // colorMode buttons on top left 
 		// Glue on both sides of the operator buttons keeps the color pair at the left and centers
 		// the operators in the remaining space.
 		bar.add(Box.createHorizontalGlue()); 
 		 
-		// grouping of mutually exclusive operator mode buttons
-		opModeGroup.add(jTedgeOp);
-		opModeGroup.add(jTrampupOp); 	opModeGroup.add(jTrampdownOP);
-		opModeGroup.add(jTbumpupOP); opModeGroup.add(jTbumpdownOP);
-		opModeGroup.add(jTattachOp);
+		// mutually exclusive operator mode buttons; their order in the bar is set further down
+		setupOperator(opModeGroup, jTedgeOp, ACTION_EDGE, "edge16.png");
+		setupOperator(opModeGroup, jTrampupOp, ACTION_RAMP_UP, "rampUP16.png");
+		setupOperator(opModeGroup, jTrampdownOP, ACTION_RAMP_DOWN, "rampDown16.png");
+		setupOperator(opModeGroup, jTbumpupOP, ACTION_HUMP_UP, "bumpUP16.png");
+		setupOperator(opModeGroup, jTbumpdownOP, ACTION_HUMP_DOWN, "bumpDown16.png");
+		setupOperator(opModeGroup, jTattachOp, ACTION_ATTACH, "link_create.png");
 	 
 		// The free-mode button always joins the group but is shown only when AWmode is false.
 		// AWmode is read while the panel is built, so it has to be set before construction.
-		opModeGroup.add(jTmultOp);
+		setupOperator(opModeGroup, jTmultOp, ACTION_FREE, "multi16.png");
 		if (!VrPresetsEditor.AWmode)
 		  bar.add(jTmultOp);
 		
@@ -188,41 +203,6 @@
 		bar.add(jTbumpupOP); bar.add(jTbumpdownOP);
 		
 		bar.add(jTattachOp);
-		
-		jTattachOp.setActionCommand(ACTION_ATTACH);
-		jTattachOp.setIcon(new ImageIcon(TopControlPanel.class.getResource("link_create.png")));
-		jTattachOp.setMaximumSize(new Dimension(24,24));  jTattachOp.setMinimumSize(new Dimension(24,24));
-		jTattachOp.setMargin(new Insets(0,0,0,0));
-		
-		jTedgeOp.setIcon(new ImageIcon(CNOoverlayPanel.class.getResource("edge16.png")));
-		jTedgeOp.setMargin(new Insets(0,0,0,0));
-		jTedgeOp.setActionCommand(ACTION_EDGE);
-		
-		jTbumpdownOP.setActionCommand(ACTION_HUMP_DOWN);
-		jTbumpdownOP.setIcon(new ImageIcon(TopControlPanel.class.getResource("bumpDown16.png")));
-		jTbumpdownOP.setMargin(new Insets(0,0,0,0));
-		jTbumpdownOP.setMaximumSize(new Dimension(24,24)); jTbumpdownOP.setMinimumSize(new Dimension(24,24));
-		
-		jTbumpupOP.setActionCommand(ACTION_HUMP_UP);
-		jTbumpupOP.setIcon(new ImageIcon(TopControlPanel.class.getResource("bumpUP16.png")));
-		jTbumpupOP.setMargin(new Insets(0,0,0,0));
-		jTbumpupOP.setMaximumSize(new Dimension(24,24)); jTbumpupOP.setMinimumSize(new Dimension(24,24));
-		 	 
-		jTrampdownOP.setActionCommand(ACTION_RAMP_DOWN);
-		jTrampdownOP.setIcon(new ImageIcon(TopControlPanel.class.getResource("rampDown16.png")));
-		jTrampdownOP.setMargin(new Insets(0,0,0,0));
-		jTrampdownOP.setMaximumSize(new Dimension(24,24)); jTrampdownOP.setMinimumSize(new Dimension(24,24));
-		
-		jTrampupOp.setActionCommand(ACTION_RAMP_UP);
-		jTrampupOp.setIcon(new ImageIcon(TopControlPanel.class.getResource("rampUP16.png")));
-		jTrampupOp.setMargin(new Insets(0,0,0,0));
-		jTrampupOp.setMaximumSize(new Dimension(24,24)); jTrampupOp.setMinimumSize(new Dimension(24,24));
-		
-			
-		jTmultOp .setActionCommand(ACTION_FREE);
-		jTmultOp .setIcon(new ImageIcon(TopControlPanel.class.getResource("multi16.png")));
-		jTmultOp .setMargin(new Insets(0,0,0,0));
-		jTmultOp.setMaximumSize(new Dimension(24,24)); jTmultOp.setMinimumSize(new Dimension(24,24));
 		
 		bar.add(Box.createHorizontalGlue());
 
